When a remote config address carries a scheme but is not a valid URI, the scheme name is taken as the host and the port is lost, so the client would connect to a host called "tcp". Such addresses should still yield their real host and port.

parseSocketAddress hands the address to URI and, when that throws, splits the trimmed text at its first colon. That only works for bare host:port text. If the address contains "://", the first colon belongs to the scheme. The top-level toEndpoint has the same weakness: when tcp.host is null, it takes payload.tcpHost up to its first colon.

For "tcp://gw.example:9000/a b", URI rejects the space. The present lines then return host "tcp" and port null, because "//gw.example:9000/a b" is not an integer. With the new lines the result is host "gw.example" and port 9000. A bare "gw.example:9000/a b" keeps its host, but its port becomes 9000 instead of null. A wsUrl that URI rejects gains its port in the same way, and that port then takes precedence over payload.wsPort.

The success branch already cuts scheme, path, query and fragment off the text when URI reports no host or port. I therefore compute that authority once, before URI is tried, and let both branches use it. Stripping only the scheme in the failure branch would still lose the port whenever a path follows it. In toEndpoint I reuse parseSocketAddress for payload.tcpHost, because a lone "tcp://" now parses to a null host, and the old first-colon split would turn it back into "tcp". Text that URI accepts goes through the same steps as before in parseSocketAddress.

A bracketed IPv6 address inside text that URI rejects is still cut at its first colon, and I leave that case alone. The manager also calls merge with cache.endpoint, so an endpoint cached with a wrong host probably stays wrong until a fresh config replaces it. Tests should pin down the scheme and bare forms with a space in the path, a lone "tcp://" giving no host, and a payload whose tcp is ":9000" and whose tcpHost is "tcp://gw.example", which should give "gw.example" with port 9000.

@@ -50,30 +50,28 @@
     private fun parseSocketAddress(raw: String): LDSocketAddress {
         val s = raw.trim()
         if (s.isBlank()) return LDSocketAddress()
+        val withScheme = if (s.contains("://")) s else "wss://$s"
+        // The host:port part alone, without scheme, path, query or fragment.
+        val authority = withScheme.substringAfter("://").substringBefore("/").substringBefore("?")
+            .substringBefore("#")
+        val rawPort = authority.substringAfter(":", "").toIntOrNull()
         /**
-         * URI throws on malformed text, and getOrElse then splits the trimmed raw text at its
-         * first colon.
+         * URI throws on malformed text, and getOrElse then splits the authority at its first
+         * colon.
          */
         return runCatching {
-            val withScheme = if (s.contains("://")) s else "wss://$s"
             val uri = URI(withScheme)
             val host = uri.host?.trim().orEmpty().ifBlank {
                 // 兜底：支持裸 host:port
-                withScheme.substringAfter("://")
-                    .substringBefore("/")
-                    .substringBefore("?")
-                    .substringBefore("#")
-                    .substringBefore(":")
+                authority.substringBefore(":")
             }.takeIf { it.isNotBlank() }
             // URI reports a missing port as -1; the port is then cut out of the raw text, or null.
-            val rawPort = withScheme.substringAfter("://").substringBefore("/").substringBefore("?")
-                .substringBefore("#").substringAfter(":", "").toIntOrNull()
             LDSocketAddress(host = host, port = uri.port.takeIf { it > 0 } ?: rawPort)
         }.getOrElse {
             // URI 解析失败时按 host:port 拆分
             LDSocketAddress(
-                host = s.substringBefore(":").takeIf { it.isNotBlank() },
-                port = s.substringAfter(":", "").toIntOrNull()
+                host = authority.substringBefore(":").takeIf { it.isNotBlank() },
+                port = rawPort
             )
         }
     }
@@ -253,7 +251,7 @@
             expireAt = payload.expireAt,
             region = payload.region,
             baseUrl = payload.baseUrl.trim(),
-            tcpHost = tcp.host ?: payload.tcpHost?.substringBefore(":")?.takeIf { it.isNotBlank() },
+            tcpHost = tcp.host ?: parseSocketAddress(payload.tcpHost.orEmpty()).host,
             tcpPort = tcp.port ?: payload.tcpPort,
             wsUrl = wsHost ?: ws.host,
             wsPort = ws.port ?: payload.wsPort
